The storage-permission flow behind "保存图片" and "更多" in the RFQ share dialog is hard to maintain. The choice between READ_MEDIA_IMAGES and the two external-storage permissions is written out separately for the check, the denial lookup, the request, the partial-grant lookup and the flag resets. The denial bookkeeping appears twice, and the two prompts are near copies.

Restructure the flow so the permission set is decided once and the flag handling and prompts each live in one place. What the user sees and what is stored in preferences must stay exactly as it is.

Today `saveImage` does all its permission work inline, and the same choice is made over and over. The decision "target SDK at or above TIRAMISU means READ_MEDIA_IMAGES, otherwise READ_ and WRITE_EXTERNAL_STORAGE" appears in several forms:

- a ternary in the `XXPermissions.isGranted` call;
- an if that overrides `checkAuth`;
- a ternary in `.permission(...)`;
- an if/else that clears flags inside `onGranted`;
- a ternary passed to `XXPermissions.getDenied`;
- an if/else that clears flags in the already-granted branch.

Each copy has to agree with the others. If the mapping ever changes, for example a new media permission at a later API level, the change has to land in every copy. A missed copy would make the check and the request disagree about which permissions matter.

The `checkAuth` computation is the hardest part to read. It first ORs the WRITE and READ flags from `PreferencesManger`. Then, only at API 33 or above, it throws that value away and reads the READ_MEDIA_IMAGES flag instead. That is really "is any flag of the current permission set true", written as a compute-then-overwrite.

The two switch statements that turn a list of denied permissions into `saveValue(permission, true)` calls are identical apart from their source lists. One takes the partial-grant list from `getDenied`, the other the `permissions` argument of `onDenied`. Each case body also just saves the very string it switched on.

The two `AlertDialogBuilder` chains differ only in three things:

- the message;
- the positive button text;
- the positive action, which is either `PermissionUtil.gotoPermissionSettings(context)` or the runtime request.

Both carry the same title format, the same non-cancelable setting and the same empty "取消" listener.

So the structure of this method, not its behaviour, is the weakness. The goal is to make `saveImage` read as the decision it really is: not granted and denied before leads to the settings prompt; not granted and never denied leads to the rationale prompt and then the request; already granted means clear the flags and capture.

I make `storagePermissions()` the single source of the permission set. It returns a fresh array each call, READ_MEDIA_IMAGES alone at TIRAMISU or above, otherwise READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. That is the same order the inline arrays used, so the request and `getDenied` receive exactly what they receive now.

The flag handling builds on that array:

- `wasStorageDeniedBefore()` loops over it and returns true on the first flag stored as true.
- `clearStorageDenials()` loops over it and saves false for each.
- `markStorageDenied(List<String>)` keeps a switch over the three storage constants, now as fall-through cases with a single `saveValue(permission, true)`. A stray permission name in a callback list still writes nothing, as the current switches guarantee.

The code itself suggests another route: keep the inline ternaries but hoist one local array at the top of `saveImage`. I prefer a method because the request callback runs later, inside an anonymous `OnPermissionCallback`, and re-derives the set at that moment. Calling `storagePermissions()` there keeps that late evaluation without capturing a local.

Pulling the request into its own `requestStoragePermissions(boolean isShare)` also gets the deeply nested callback out of a dialog listener. `saveImage` becomes short enough to check at a glance.

For the prompts I add `showStoragePrompt(message, positiveText, onPositive)`. It keeps the exact title expression with "shop_name" and the "应用" fallback, the `setCancelable(false)`, and the empty anonymous "取消" listener in the file's style. The two call sites pass lambdas:

- the settings prompt uses "请在设置中开启存储权限，用于保存图片等", "去设置" and the settings jump;
- the first-request prompt uses "用于保存图片等", "确定" and `requestStoragePermissions(isShare)`.

`isShare` is an unmodified parameter, so the lambda can capture it.

I deliberately keep the `checkAuth` local and the `if (checkAuth) { ... } else { ... }` shape. The existing comments about the two branches stay attached and accurate, and the comment that explained the compute-then-overwrite is replaced by one pointing at the helper.

The partial-grant branch keeps calling `XXPermissions.getDenied(getActivity(), ...)` with `getActivity()`, not `context`. Switching the argument would be a behavioural change this restructuring has no business making.

Now the edge cases, as concrete examples.

Take target SDK 30 with WRITE_EXTERNAL_STORAGE stored false and READ_EXTERNAL_STORAGE stored true. Today `checkAuth` is false OR true, which is true. The TIRAMISU override does not apply, so the settings prompt shows. With the helper, the loop visits READ first, finds true and returns true, so the same prompt shows.

Take target SDK 34 with the WRITE flag true from an older install and READ_MEDIA_IMAGES unset. Today the OR gives true, but the override replaces it with `getValue(READ_MEDIA_IMAGES, false)`, which is false. The rationale prompt shows. With the helper, only READ_MEDIA_IMAGES is in the set, so it returns false and the rationale prompt shows again. Stale legacy flags stay ignored at API 33 or above, which is the subtle case the override existed for.

The order of reads differs slightly below API 33: READ before WRITE instead of WRITE before READ. Reading a preference has no side effect, so the result is the same. The same goes for the flag clearing, which now writes READ false before WRITE false. Both keys end up false either way, and the stored keys and values are exactly those written today.

Now a partial grant at target SDK 30 where READ is granted and WRITE refused. `onGranted` fires with `allGranted` false. `getDenied` returns WRITE, and `markStorageDenied` stores WRITE as true. The library's `onDenied` then probably also fires with WRITE and stores true a second time. That double write happens today too and is harmless.

On a full grant, `clearStorageDenials()` runs and `captureView(layoutBinding.posterLayout, isShare)` follows. That is still the only capture inside the request callback, just as now.

Nothing outside `saveImage`'s call graph changes. `captureView`, `saveBitmap`, the share actions and all public members keep their signatures. The callers that construct the dialog through `newInstance` and show it are unaffected. The test that reads `layoutBinding.tvShareName` and `tvNumber` touches nothing here.

The new methods are private, so no caller can come to depend on them. No new imports are needed: `View.OnClickListener`, `List`, `Build`, `Permission`, `PreferencesManger`, `OnPermissionCallback` and `XXPermissions` are all already imported.

A test should pin down the flag logic, since that is where a restructuring could quietly drift. Below TIRAMISU, either legacy flag set to true should lead to the settings prompt. At TIRAMISU or above, only READ_MEDIA_IMAGES should count, and a leftover WRITE flag should still lead to the rationale prompt.

An already-granted run should reset the flags of the current set to false and write a PNG without showing any dialog. A simulated `onDenied` containing WRITE_EXTERNAL_STORAGE should leave that key true in preferences. The dialog titles and button texts should match the current strings exactly.

@@ -245,6 +245,57 @@
     }
 
     /**
+     * The storage permissions this dialog needs for the app's target SDK: READ_MEDIA_IMAGES alone
+     * at API 33 or above, otherwise both READ_ and WRITE_EXTERNAL_STORAGE. Every check, request and
+     * flag update in the save flow goes through this one choice.
+     */
+    private String[] storagePermissions() {
+        if (CommonUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * A stored true means the permission was denied on an earlier attempt; unset keys default to
+     * false. Only the flags of the current permission set count, and a flag on any one of them is
+     * enough.
+     */
+    private boolean wasStorageDeniedBefore() {
+        for (String permission : storagePermissions()) {
+            if ((boolean) PreferencesManger.getValue(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the denial flags of the current permission set once the permissions are held.
+     */
+    private void clearStorageDenials() {
+        for (String permission : storagePermissions()) {
+            PreferencesManger.saveValue(permission, false);
+        }
+    }
+
+    /**
+     * Flags each storage permission in the list as denied, so the next saveImage takes the
+     * settings branch. Permissions outside the storage set are ignored.
+     */
+    private void markStorageDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            switch (permission) {
+                case Permission.READ_MEDIA_IMAGES:
+                case Permission.WRITE_EXTERNAL_STORAGE:
+                case Permission.READ_EXTERNAL_STORAGE:
+                    PreferencesManger.saveValue(permission, true);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Builds the target path as external storage root + "/Pictures/" + current milliseconds +
      * ".png". The view is re-measured with EXACTLY specs at its current width and height and laid
      * out at its current x and y, so the measured size equals the on-screen size. The drawing
@@ -270,130 +321,80 @@
      * 保存当前布局
      */
     public final void saveImage(boolean isShare) {
-        // The permission set depends on the app's target SDK: READ_MEDIA_IMAGES alone at API 33 or
-        // above, otherwise both READ_ and WRITE_EXTERNAL_STORAGE. The same choice is repeated at
-        // each later check.
-        if (!XXPermissions.isGranted(context, CommonUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU ? new String[]{Permission.READ_MEDIA_IMAGES} : new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE})) {
-            // A stored true means the permission was denied on an earlier attempt; unset keys
-            // default to false. Below API 33, a flag on either storage permission is enough.
-            boolean checkAuth = (boolean) PreferencesManger.getValue(Permission.WRITE_EXTERNAL_STORAGE, false) || (boolean) PreferencesManger.getValue(Permission.READ_EXTERNAL_STORAGE, false);
-            // At API 33 or above, only the READ_MEDIA_IMAGES flag counts, and it replaces the
-            // value computed above.
-            if (CommonUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU) {
-                checkAuth = (boolean) PreferencesManger.getValue(Permission.READ_MEDIA_IMAGES, false);
-            }
+        // The permission set comes from storagePermissions(), so the target-SDK choice is made in
+        // one place for the check, the request and the flag bookkeeping.
+        if (!XXPermissions.isGranted(context, storagePermissions())) {
+            // True when any permission of the current set was denied on an earlier attempt.
+            boolean checkAuth = wasStorageDeniedBefore();
             // After an earlier denial, the dialog sends the user to system settings instead of
             // asking again. Cancel only closes it, and nothing is captured in either branch.
             if (checkAuth) {
-                new AlertDialogBuilder(context).create()
-                        .setTitle(String.format("允许“%s”使用手机存储？", PreferencesManger.getValue("shop_name", "应用") + ""))
-                        .setMessage("请在设置中开启存储权限，用于保存图片等")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton("去设置", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PermissionUtil.gotoPermissionSettings(context);
-                            }
-                        })
-                        .show();
+                showStoragePrompt("请在设置中开启存储权限，用于保存图片等", "去设置", v -> PermissionUtil.gotoPermissionSettings(context));
             } else {
                 // On a first request, a rationale dialog runs the runtime request only when the
                 // user confirms.
-                new AlertDialogBuilder(context).create()
-                        .setTitle(String.format("允许“%s”使用手机存储？", PreferencesManger.getValue("shop_name", "应用") + ""))
-                        .setMessage("用于保存图片等")
-                        .setCancelable(false)
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                XXPermissions.with(context)
-                                        .permission(CommonUtils.getTargetSdkVersion(context) >= android.os.Build.VERSION_CODES.TIRAMISU ? new String[]{Permission.READ_MEDIA_IMAGES} : new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE})
-                                        .request(new OnPermissionCallback() {
-
-                                            @Override
-                                            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                                // On a full grant, the denial flags are reset to
-                                                // false and the poster is captured. This is the only
-                                                // path inside the request callback that saves an
-                                                // image.
-                                                if (allGranted) {
-                                                    if (CommonUtils.getTargetSdkVersion(context) >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                                                        PreferencesManger.saveValue(Permission.READ_MEDIA_IMAGES, false);
-                                                    } else {
-                                                        PreferencesManger.saveValue(Permission.WRITE_EXTERNAL_STORAGE, false);
-                                                        PreferencesManger.saveValue(Permission.READ_EXTERNAL_STORAGE, false);
-                                                    }
-                                                    captureView(layoutBinding.posterLayout, isShare);
-                                                } else {
-                                                    // On a partial grant, each permission still denied
-                                                    // is flagged true, so the next saveImage takes the
-                                                    // settings branch. Nothing is captured.
-                                                    List<String> permissionList = XXPermissions.getDenied(getActivity(), CommonUtils.getTargetSdkVersion(context) >= android.os.Build.VERSION_CODES.TIRAMISU ? new String[]{Permission.READ_MEDIA_IMAGES} : new String[]{Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE});
-                                                    for (String permission : permissionList) {
-                                                        switch (permission) {
-                                                            case Permission.READ_MEDIA_IMAGES:
-                                                                PreferencesManger.saveValue(Permission.READ_MEDIA_IMAGES, true);
-                                                                break;
-                                                            case Permission.WRITE_EXTERNAL_STORAGE:
-                                                                PreferencesManger.saveValue(Permission.WRITE_EXTERNAL_STORAGE, true);
-                                                                break;
-                                                            case Permission.READ_EXTERNAL_STORAGE:
-                                                                PreferencesManger.saveValue(Permission.READ_EXTERNAL_STORAGE, true);
-                                                                break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                                // Each denied permission is flagged true whether or
-                                                // not doNotAskAgain is set.
-                                                for (String permission : permissions) {
-                                                    switch (permission) {
-                                                        case Permission.READ_MEDIA_IMAGES:
-                                                            PreferencesManger.saveValue(Permission.READ_MEDIA_IMAGES, true);
-                                                            break;
-                                                        case Permission.WRITE_EXTERNAL_STORAGE:
-                                                            PreferencesManger.saveValue(Permission.WRITE_EXTERNAL_STORAGE, true);
-                                                            break;
-                                                        case Permission.READ_EXTERNAL_STORAGE:
-                                                            PreferencesManger.saveValue(Permission.READ_EXTERNAL_STORAGE, true);
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        });
-
-                            }
-                        })
-                        .show();
+                showStoragePrompt("用于保存图片等", "确定", v -> requestStoragePermissions(isShare));
             }
         } else {
             // Permission is already held, so stale denial flags are cleared and the poster is
             // captured at once, with no dialog.
-            if (CommonUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.TIRAMISU) {
-                PreferencesManger.saveValue(Permission.READ_MEDIA_IMAGES, false);
-            } else {
-                PreferencesManger.saveValue(Permission.WRITE_EXTERNAL_STORAGE, false);
-                PreferencesManger.saveValue(Permission.READ_EXTERNAL_STORAGE, false);
-            }
+            clearStorageDenials();
             captureView(layoutBinding.posterLayout, isShare);
         }
     }
 
+
+    /**
+     * Shows a non-cancelable storage prompt with the shared title. Cancel only closes it; the
+     * positive button runs onPositive.
+     */
+    private void showStoragePrompt(String message, String positiveText, View.OnClickListener onPositive) {
+        new AlertDialogBuilder(context).create()
+                .setTitle(String.format("允许“%s”使用手机存储？", PreferencesManger.getValue("shop_name", "应用") + ""))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(positiveText, onPositive)
+                .show();
+    }
+
+    /**
+     * Runs the runtime request for the current storage permission set and captures the poster
+     * only on a full grant.
+     */
+    private void requestStoragePermissions(boolean isShare) {
+        XXPermissions.with(context)
+                .permission(storagePermissions())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        // On a full grant, the denial flags are reset to false and the poster is
+                        // captured. This is the only path inside the request callback that saves
+                        // an image.
+                        if (allGranted) {
+                            clearStorageDenials();
+                            captureView(layoutBinding.posterLayout, isShare);
+                        } else {
+                            // On a partial grant, each permission still denied is flagged true, so
+                            // the next saveImage takes the settings branch. Nothing is captured.
+                            markStorageDenied(XXPermissions.getDenied(getActivity(), storagePermissions()));
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // Each denied permission is flagged true whether or not doNotAskAgain is
+                        // set.
+                        markStorageDenied(permissions);
+                    }
+                });
+    }
 
     /**
      * Any old file at the path is replaced. An IO failure is printed and shown in a toast, with
